The home-page categories row reports taps to Firebase Analytics as select_promotion, but nothing records that the row was shown. Tap counts therefore have no baseline, and nobody can tell a row that is ignored from one that is rarely reached. Let whoever creates the renderer opt in to a view_promotion event with promotion_name homePage-categories. It should be sent when the row comes on screen with data, once per response, and not again when the user scrolls away and back. Renderers created without opting in must send exactly what they send today.

The renderer only speaks to Firebase Analytics from the categoryClicked callback that bindView passes to view.initialize. If the user never taps, nothing is sent, whether the row was on screen for a minute or was never reached. The cause is simply that neither bindView nor createViewHolder does anything about display: the first hands over the data, and the second builds the view and wraps it in a HomePageCategoriesViewHolder. To make tap counts meaningful, the renderer needs a second event tied to the row being shown.

The obvious place would be bindView alone, with an event on every bind. I reject that for two reasons. RecyclerView can prefetch, so it may bind a holder before its view is part of the window, and a row the user never reaches would then count as seen. It also binds again when a recycled holder comes back, which would inflate the count. Attachment to the window is a closer signal, so createViewHolder registers an OnAttachStateChangeListener on the new HomePageCategoriesView. It is still an approximation, because a layout manager may attach a row slightly outside the visible area, but it is much nearer to "shown" than a bind is.

The listener needs to know which response the row currently carries, so bindView stores it on the holder. A field on the renderer would be shorter, but it could be overwritten by the bind of another holder before the first one is attached. One case escapes the listener: when RecyclerView rebinds a holder whose view is still in the window, no new attach callback arrives. bindView therefore checks isAttachedToWindow and reports directly in that case. Both routes go through one private function, so the rule about repeats lives in a single place.

That rule compares the response by reference with the last one logged. Suppose a response A is bound to a fresh holder and the row is then attached. Under the present lines this sends nothing. With the option on, bindView stores A and finds the view unattached, and the attach callback then sends one view_promotion with promotion_name homePage-categories. If the user scrolls away and back, A is attached again, matches the remembered response, and sends nothing more. If a refresh delivers a new object B, one further event goes out, even if its content equals that of A, because it is a new response. A null response is never reported, since there is no data to show.

The renderer remembers only the last response it logged. If one renderer instance served two category rows with different responses, scrolling between them would log each again. The home page probably has a single such row per renderer, so I accept that limit rather than keep a growing collection of responses. The event names the row as a whole and not each category, because the renderer passes the response through without looking inside it.

The option is a constructor parameter that defaults to false. HomeAdapter creates the renderer with no arguments, and that call still compiles and still sends no impression. With the option off, no listener is registered and the holder's field is never written. The cast of model.data to HomePageCategoriesResponse? moves into a local variable, but it still runs after the cast of the item view and before initialize, so a wrong type fails at the same point. The header comment describes only taps, so it has to mention the impression event as well.

A test should pin down five cases with the option on: a bind without attachment sends nothing, attachment then sends one event, a second attachment with the same response sends none, a new response bound while attached sends one, and a null response sends none. One more test should create the renderer with no arguments and check that binding and attaching the row send no view_promotion.

@@ -2,7 +2,8 @@
  * Renders the home-page categories row and reports taps on it to Firebase Analytics. bindView sets
  * the row height through BaseViewRenderer. It then gives HomePageCategoriesView its
  * HomePageCategoriesResponse together with a callback that logs a select_promotion event naming
- * the tapped category and its slot.
+ * the tapped category and its slot. If impressions are turned on, it also logs one view_promotion
+ * event for each response the row shows.
  */
 package com.priberix.mfandroid.view.view_renderer
 
@@ -19,8 +20,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.logEvent
 
-class CategoriesHomePageViewRenderer :
-    BaseViewRenderer(DynamicComponentEnum.homePageCategoriesArea.ordinal) {
+class CategoriesHomePageViewRenderer(
+    private val logImpressions: Boolean = false
+) : BaseViewRenderer(DynamicComponentEnum.homePageCategoriesArea.ordinal) {
+
+    // The response last reported as seen, so scrolling back to it does not report it again.
+    private var lastViewedResponse: HomePageCategoriesResponse? = null
 
     override fun bindView(
         model: DynamicComponentsTypeModel,
@@ -28,9 +33,17 @@
     ) {
         super.bindView(model, holder)
         val view = holder.itemView as HomePageCategoriesView
+        val response = model.data as HomePageCategoriesResponse?
+        if (logImpressions) {
+            (holder as HomePageCategoriesViewHolder).response = response
+            // A row rebound in place gets no new attach callback, so it is reported here.
+            if (view.isAttachedToWindow) {
+                logImpression(view, response)
+            }
+        }
         // The callback is built anew on each bind, so it captures the holder bound at that moment.
         view.initialize(
-            shortcutsViewResponse = model.data as HomePageCategoriesResponse?,
+            shortcutsViewResponse = response,
             categoryClicked = { categoriesModel: CategoriesModel?, position: Int ->
                 with(FirebaseAnalytics.getInstance(holder.itemView.context)) {
                     logEvent(
@@ -57,9 +70,33 @@
     ): RecyclerView.ViewHolder {
         // Throws if the context is not a BaseActivity.
         val homePageCategoriesView = HomePageCategoriesView(context as BaseActivity)
-        return HomePageCategoriesViewHolder(homePageCategoriesView)
+        val holder = HomePageCategoriesViewHolder(homePageCategoriesView)
+        if (logImpressions) {
+            // Binding can happen ahead of display, so the impression waits for the attach.
+            homePageCategoriesView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        logImpression(v, holder.response)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+            )
+        }
+        return holder
+    }
+
+    private fun logImpression(view: View, response: HomePageCategoriesResponse?) {
+        if (response == null || response === lastViewedResponse) return
+        lastViewedResponse = response
+        FirebaseAnalytics.getInstance(view.context).logEvent("view_promotion") {
+            param("promotion_name", "homePage-categories")
+        }
     }
 
     class HomePageCategoriesViewHolder(storyView: View) :
-        RecyclerView.ViewHolder(storyView)
+        RecyclerView.ViewHolder(storyView) {
+        // Set on bind only when impressions are logged.
+        internal var response: HomePageCategoriesResponse? = null
+    }
 }
